Article rows in the feed show their source label whenever the article has a source, and a screen has no say in it. In a list drawn from a single source, every row would repeat the same name, and tapping it would lead to the place the reader is probably already in. A screen should be able to turn source labels off for its own feed, in every article layout that carries one, with no leftover label in reused rows. Labels stay on by default, so screens that ask for nothing keep today's names, spacing and tap behaviour.

Three bind methods, largeImageItem, articleTextItem and imagesItem, each decide for themselves what to do with the source label. The decision is the same each time: if model.source is not null, the label becomes visible, gets the source's name followed by two spaces, and gets a click listener that sends the reader to the source's app route through RouteProxy. Otherwise it is set to GONE. The only input is the model, so the screen that owns the adapter cannot influence the result.

That is fine for a mixed feed, where the label tells the reader something new on each row. It is less useful where all articles share one source. There the label is the same text on every row, and its tap target probably leads back to the page the reader came from. The only way to suppress it from outside would be to hand the adapter models with their source stripped, which means altering data to get a display effect.

The adapter already has a precedent for this sort of choice. showUserHanding is a private boolean with a public setter, read when a row is bound, and a screen sets it once after constructing the adapter. I follow that shape with a showSource field and a setShowSource method. A constructor argument would work as well, but it would either force existing callers to change or add an overload, and it would make two display options of the same adapter look different for no reason.

The default matters more here than it does for the hanging mark. showUserHanding can start at false because the mark is something a screen opts into, whereas source labels appear today without anyone asking. So showSource is initialised to true. CommunityFragment constructs the adapter with just its activity and its list, and RecommendOldFragment additionally sets the hanging option from its arguments. Neither will call the new setter, so both keep their labels exactly as they are.

The smallest version would put the extra condition in front of each of the three null checks. I prefer not to do that. The three blocks are already copies of one another, and two of them carry a comment that merely points back to largeImageItem. Adding a rule to each copy makes it easy for one to drift, and a screen that turns labels off would then still see them in one layout. I move the block into a private setSourceLabel that takes the label view and the model, and each bind method calls it with the view it has already looked up. The option is then tested in one place.

Inside that method the condition becomes showSource && model.source != null, and the rest of the body is carried over as it stands: the same two trailing spaces, the same route, the same cast of the context to Activity. Take an article whose source is named "Daily". Under the present lines its label is visible and reads "Daily" plus two spaces. Under the new lines it reads the same while the option is left alone, and with setShowSource(false) the label is GONE. An article with a null source gives GONE before and after, whatever the option says.

Reused rows are the case I want to be sure about. A row view may have been bound earlier with a visible label and a listener, and then be bound again after the option is switched off. Because the off case falls into the same else branch as a missing source, the label is explicitly hidden and not simply skipped. The old text and listener stay on the view, but a GONE view takes no taps, and the next bind that shows the label overwrites both. Switching the option back on therefore works without any extra clean-up.

Like the hanging option, this one takes effect only at bind time. Calling the setter does not refresh rows that are already on screen. I considered having it notify the adapter, but the neighbouring setter does not, and the natural use is to set the option right after construction, before anything is bound. I state the timing in the comment so a caller who flips it later knows a rebind is needed.

The listener needs the model to be effectively reachable from an anonymous class, so the model parameter of setSourceLabel is final, as it is in the methods the block comes from. No new import is needed, since the moved code uses the same types as before.

A test should bind each of the three article layouts with a model that has a source and check that the label is visible with its two trailing spaces by default and GONE once the option is off. It should also bind one view with the label on, turn the option off, bind the same view again and expect GONE, then turn it on and expect the second model's name. A model without a source should stay hidden under either setting.

@@ -47,6 +47,11 @@
      */
     private boolean showUserHanding;
     /**
+     * When false, setSourceLabel hides the source label of every article row; the default true
+     * shows it wherever the article has a source.
+     */
+    private boolean showSource = true;
+    /**
      * Pixel height of each cover thumbnail in imagesItem: a quarter of the screen width less dp40.
      * For example, a 1080px screen with dp40 at 120px gives 960 / 4 = 240.
      */
@@ -171,21 +176,7 @@
         TextView title = ViewHolder.get(itemView,R.id.tv_feed_largeimage_title);
         title.setText(MyTextUtil.replace(  model.getTitle(),title));
         TextView source = ViewHolder.get(itemView,R.id.tv_feed_article_largeimage_source);
-        // With a source, the label shows its name plus two spaces and routes to the source's app
-        // route on tap. Without one it is hidden, so a recycled row does not keep an earlier
-        // item's label.
-        if(model.source != null){
-            source.setVisibility(View.VISIBLE);
-            source.setText(model.getSource().getName() + "  ");
-            source.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RouteProxy.goActivity((Activity) getContext(),model.getSource().getApp_route());
-                }
-            });
-        }else{
-            source.setVisibility(View.GONE);
-        }
+        setSourceLabel(source,model);
         TextView authorname = ViewHolder.get(itemView,R.id.tv_feed_article_largeimage_authorname);
         authorname.setText(model.getAuthor().getNickname());
         ImageView cover = ViewHolder.get(itemView,R.id.tv_feed_article_largeimage_image);
@@ -219,20 +210,7 @@
         TextView source = ViewHolder.get(itemView,R.id.tv_feed_article_source);
         TextView authorname = ViewHolder.get(itemView,R.id.tv_feed_article_authorname);
         authorname.setText(model.getAuthor().getNickname());
-        // Same source-label handling as largeImageItem: visible and routable when present, hidden
-        // otherwise.
-        if(model.source != null){
-            source.setVisibility(View.VISIBLE);
-            source.setText(model.getSource().getName() + "  ");
-            source.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RouteProxy.goActivity((Activity) getContext(),model.getSource().getApp_route());
-                }
-            });
-        }else{
-            source.setVisibility(View.GONE);
-        }
+        setSourceLabel(source,model);
     }
 
     /**
@@ -312,19 +290,7 @@
         title.setText(MyTextUtil.replace(  model.getTitle(),title));
         TextView source = ViewHolder.get(itemView,R.id.tv_feed_images_source);
 
-        // Same source-label handling as largeImageItem.
-        if(model.source != null){
-            source.setVisibility(View.VISIBLE);
-            source.setText(model.getSource().getName() + "  ");
-            source.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RouteProxy.goActivity((Activity) getContext(),model.getSource().getApp_route());
-                }
-            });
-        }else{
-            source.setVisibility(View.GONE);
-        }
+        setSourceLabel(source,model);
 
         TextView authorname = ViewHolder.get(itemView,R.id.tv_feed_images_authorname);
         authorname.setText(model.getAuthor().getNickname());
@@ -362,4 +328,28 @@
     public void setShowUserHanding(boolean showUserHanding) {
         this.showUserHanding = showUserHanding;
     }
+
+    private void setSourceLabel(TextView sourceView,final FeedModel model){
+        // Hidden explicitly when switched off or without a source, so a recycled row does not
+        // keep an earlier item's label.
+        if(showSource && model.source != null){
+            sourceView.setVisibility(View.VISIBLE);
+            sourceView.setText(model.getSource().getName() + "  ");
+            sourceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RouteProxy.goActivity((Activity) getContext(),model.getSource().getApp_route());
+                }
+            });
+        }else{
+            sourceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Read in setSourceLabel at bind time, so rows already on screen need to be bound again.
+     */
+    public void setShowSource(boolean showSource) {
+        this.showSource = showSource;
+    }
 }
